The dashboard loses track of which tab the user should be on. A refresh without animation drops the user back to the first page or to the fragment's "tab" argument, which is applied again with every section list. A recreated view does the same. A deep link that arrives before the sections have loaded is ignored or crashes.

The shown tab should survive refreshes, reloaded lists and recreation. The argument should count only for the first opening, and early deep links should open once their tab exists. The toolbar parts and bottom bar should always match the shown tab.

The fragment has no memory of which tab it is meant to show. The only record is the pager's current item, and that is an index into whatever adapter is attached. setupViews assigns pager.adapter again on a refresh, and a ViewPager goes back to item 0 when it receives a new adapter. onRefresh hides the two toolbar parts and calls setupViews without first noting where the user is, so with needAnimation false nothing can bring the old page back.

The "tab" argument makes this worse. The section list observer ends by reading arguments?.getString("tab") and passing it to selectTabByName, and it does so for every list it receives. An argument meant to choose the opening page therefore acts again on every refresh. It also runs after updateTabs, so it overrides the position that an animated refresh asked for.

Deep links have a related gap. selectTabByName looks the name up in tabPositions straight away. If the view exists but no sections have arrived, the lookup probably returns null and the request is silently lost. If no view has been set up yet, the first access to dashboardViewPagerAdapter throws, because that property is lateinit. After onDestroyView, binding!! throws for a known name.

All three cases need the same thing, which is a tab name that can wait. I add a nullable requestedTab. selectTabByName stores the name and tries to apply it. Applying does nothing while there is no binding or the adapter's tabs are empty, so the name stays held. Once tabs exist, the request is cleared whether or not the name is found, so an unknown name still leaves the page alone and cannot move the user much later.

I hold a name rather than an index because the section list comes from the view model and its order may change between loads. Before the observer hands a new list to the adapter, it records the name of the tab on screen and then selects that name in the new list. To get from position to name I search the entries of tabPositions, since that map is the only source of names this code already uses. This relies on the adapter rebuilding the map for each list. It probably does, but that still has to be checked, because a stale entry could share a position with a current one.

Take sections named home, offers and account at positions 0, 1 and 2, with the user on account and no argument. Today onRefresh(0, false) leaves the pager on page 0 after the reload, and if the fragment was opened with tab set to offers it lands on page 1. With the new code onRefresh holds account before setupViews swaps the adapter, and the observer then selects page 2 in both cases.

For the second example, a link with tab set to offers arrives while the adapter has no sections. Today tabPositions has no entry for it, nothing moves, and the later list opens on home. With the new code offers stays in requestedTab, and the first non-empty list selects page 1. An empty list in between does not use the request up.

An animated refresh has to keep its meaning, because its caller names a position on purpose. When needAnimation is true, onRefresh clears any held name, and updateTabs scrolls to pendingPosition as before. A deep link that comes after such a refresh but before the list is applied after that scroll, so the most recent request wins. I also make updateTabs wait until tabCount is above zero before it clears pendingScroll, otherwise an empty list would lose the position in the same way an early link is lost today.

Recreation comes in two forms. When only the view goes away, onDestroyView records the shown tab before it drops the binding, and the same fragment instance applies it to the next view. When the instance itself is replaced, onSaveInstanceState writes the shown or held name and onCreate reads it back. The ViewPager's own saved position does not cover this, because it is restored while the new adapter probably still has no pages. onCreate is also the right place for the "tab" argument, since it runs once per instance, and I read the argument only when there is no saved state. A host that changes the arguments bundle and then refreshes would no longer move the page; I think that is unlikely, but the host should be checked.

Selecting the right page is not enough to make the screen agree with it. onRefresh hides the balance view and the second toolbar, and today only onPageSelected brings them back. ViewPager does not report a selection when the requested item is already current, so a refresh that ends on the first page never triggers that callback. The same holds for the bottom bar items, which take their selected look only in onTabSelected. After each list I therefore bring the toolbar flags and every bar item in line with pager.currentItem.

That step needs the same logic the listeners contain, so I move it into small functions that both sides call. Apart from the session tracking in onTabSelected, the select and unselect branches differ only in which icon and colour they copy, so one function with a selected flag covers both. The listeners themselves become properties of the fragment. At present setupViews constructs both on every refresh, although firstSetup means that only the first pair for each view is ever added. The firstSetup checks stay, and the session tracking in onTabSelected keeps its conditions.

I considered keeping the adapter across refreshes, which would avoid the reset to item 0. That depends on how the adapter treats its child fragments when its list changes, and it would still leave early links and recreation unsolved. Saving the index instead of the name would be shorter, but it would show the wrong section after a reorder. A held name handles every case with one mechanism.

One visible detail is scrolling. A tab restored after a list arrives is selected without smooth scrolling, because sliding from the first page to the user's own page on every refresh would look like navigation. This also applies to the opening argument. A deep link that finds its tab already loaded still goes through the smooth path. If the held tab is missing from a refreshed list, the new adapter stays on its first page. I know that the wallet layout binding casts its listener variable to DashboardFragment and that HomeComponent injects the class, and neither is affected, because the class keeps its name and gains no injected field.

Tests should pin down the page after an unanimated refresh from a later tab, both with and without the "tab" argument, and after an animated refresh with the argument present. They should send a deep link before the first list, follow it with an empty list and then a full one, and expect the linked tab. They should reorder the sections and expect the same name to stay selected. They should recreate the fragment on a tab other than the argument's. Finally, a refresh on the first tab should end with the balance and second toolbar flags equal to that section's showBalance and showToolbar, and with only its bar item carrying the selected icon.

@@ -4,7 +4,9 @@
  * onCreateView injects dependencies and binds the layout. onViewCreated calls setupViews and then
  * observes the tab section list, which fills the pager adapter and attaches each tab's custom view
  * in updateTabs. setupViews runs again through onRefresh, and the viewCallbacksAdded flag, cleared
- * in onDestroyView, keeps the pager, tab and most LiveData listeners to one per view. Lock and
+ * in onDestroyView, keeps the pager, tab and most LiveData listeners to one per view. A tab asked
+ * for by name waits in requestedTab until sections are loaded, which is also how the shown tab is
+ * carried over a refresh or a new view. Lock and
  * refresh clicks pass balance requests to the toolbar event handler, and the results come back
  * through onBalanceFetched.
  */
@@ -53,7 +55,12 @@
 
 class DashboardFragment : DashboardBaseFragment(), IBalanceViewAnimationListener, ITabSelectListener, ILogViewHost, IBackPressListener, IHomeBalanceFetchListener, ILockIconClickListener, IRefreshIconClickListener, OnInActivityEnableListenerFragment {
 
-	companion object {}
+	companion object {
+		/**
+		 * Saved state key for the name of the tab to show again after recreation.
+		 */
+		private const val STATE_SELECTED_TAB = "selected_tab"
+	}
 
 	@Inject
 	lateinit var deeplinkHandler: IHomeDeeplinkHandler
@@ -73,13 +80,44 @@
 	lateinit var amWalletListAdapter: CurrencyWalletListAdapter
 
 	/**
-	 * Looks the name up in the adapter's tabPositions map, and an unknown name leaves the page as
-	 * it is. It needs a live view, since binding is null after onDestroyView.
+	 * Opens the named tab, and an unknown name leaves the page as it is. Without a view or before
+	 * the sections load, the name is held and applied with the first non-empty section list.
 	 */
 	fun selectTabByName(name: String) {
+		requestedTab = name
+		applyRequestedTab(true)
+	}
+
+	/**
+	 * Name of the tab on screen, or null while there is no view or no section at the pager's
+	 * position.
+	 */
+	private fun currentTabName(): String? {
+		val position = binding?.pager?.currentItem ?: return null
+		if (dashboardViewPagerAdapter.tabs.getOrNull(position) == null) return null
+		return dashboardViewPagerAdapter.tabPositions.entries.firstOrNull { it.value == position }?.key
+	}
+
+	/**
+	 * Remembers the tab on screen so that it can be selected again in the next section list. A
+	 * request that is still waiting is kept when no tab is on screen.
+	 */
+	private fun holdCurrentTab() {
+		requestedTab = currentTabName() ?: requestedTab
+	}
+
+	/**
+	 * Selects the held tab if there are tabs to select from. The request is then used up, even for
+	 * an unknown name, so it cannot move the user at some later time.
+	 */
+	private fun applyRequestedTab(smoothScroll: Boolean) {
+		val name = requestedTab ?: return
+		val pager = binding?.pager ?: return
+		if (dashboardViewPagerAdapter.tabs.isEmpty()) return
+		requestedTab = null
 		val tabPosition = dashboardViewPagerAdapter.tabPositions[name]
 		if (tabPosition != null) {
-			binding!!.pager.currentItem = tabPosition
+			pager.setCurrentItem(tabPosition, smoothScroll)
 		}
 	}
 
@@ -90,7 +128,7 @@
 
 	/**
 	 * setupViews stores these, and updateTabs reads them once and then clears pendingScroll, so
-	 * the scroll happens only on the first tab update after a setup.
+	 * the scroll happens only on the first tab update after a setup that brings any tabs.
 	 */
 	var pendingScroll: Boolean = false
 	var pendingPosition: Int = 0
@@ -115,61 +153,10 @@
 				this
 		)
 		pager.adapter = dashboardViewPagerAdapter
-		val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
-			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-			override fun onPageScrollStateChanged(state: Int) {}
-			override fun onPageSelected(position: Int) {
-				// getOrNull makes a position with no matching section, such as one before sections
-				// load, hide the balance and second toolbar instead of throwing.
-				dashboardViewModel.updateBalanceViewVisibility(dashboardViewPagerAdapter.tabs.getOrNull(position)?.showBalance ?: false)
-				dashboardViewModel.setSecondToolBarVisibility(dashboardViewPagerAdapter.tabs.getOrNull(position)?.showToolbar ?: false)
-			}
-		}
 		if (firstSetup) pager.addOnPageChangeListener(pageChangeListener)
 
 		val tabs = binding!!.tabs
 		tabs.setupWithViewPager(pager)
-		val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
-			override fun onTabSelected(tab: TabLayout.Tab?) {
-				val position: Int? = tab?.position
-				// The bound is tabBindings, but tabs is indexed too, so tabs must be at least as
-				// long as tabBindings.
-				if (position != null && position < dashboardViewPagerAdapter.tabBindings.size) {
-					val section: Section = dashboardViewPagerAdapter.tabs[position]
-					// The section's flag decides tracking only while a session is both active and
-					// paused, and only an enabled section notifies the adapter's listener.
-					if (AMSessionManager.isSessionActive && AMSessionManager.isSessionPaused) {
-						val isEnabled = section.isAMInActivityEnabled
-						if(isEnabled){
-							AMSessionManager.isTrackingEnabled = true
-							dashboardViewPagerAdapter.listener.onFragmentEnabled()
-						}else{
-							AMSessionManager.isTrackingEnabled = false
-						}
-					}
-					// Switches the section to its selected icon and colour, then binds it again so
-					// the bottom-bar item redraws.
-					section.currentIconUrl = section.selectedIconUrl
-					section.currentTitleColor = section.selectedTitleColor
-					val binding: LayoutHomeBottomBarItemBinding = dashboardViewPagerAdapter.tabBindings[position]
-					binding.setSection(section)
-				}
-			}
-
-			override fun onTabUnselected(tab: TabLayout.Tab) {
-				val position: Int = tab.position
-				if (position < dashboardViewPagerAdapter.tabBindings.size) {
-					val section: Section = dashboardViewPagerAdapter.tabs[position]
-					// Mirrors onTabSelected with the deselected icon and colour.
-					section.currentIconUrl = section.deselectedIconUrl
-					section.currentTitleColor = section.deselectedTitleColor
-					val binding: LayoutHomeBottomBarItemBinding = dashboardViewPagerAdapter.tabBindings[position]
-					binding.setSection(section)
-				}
-			}
-
-			override fun onTabReselected(tab: TabLayout.Tab) {}
-		}
 		if (firstSetup) tabs.addOnTabSelectedListener(tabSelectedListener)
 		binding!!.toolbarBinding.walletLayout.recyclerView.setAdapter(CurrencyWalletListAdapter().also { it.items = emptyList(); amWalletListAdapter = it })
 		binding!!.toolbarBinding.walletLayout.recyclerView.setAdapter(amWalletListAdapter)
@@ -247,6 +234,81 @@
 		)
 	}
 
+	private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
+		override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+		override fun onPageScrollStateChanged(state: Int) {}
+		override fun onPageSelected(position: Int) {
+			showSectionToolbar(position)
+		}
+	}
+
+	private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+		override fun onTabSelected(tab: TabLayout.Tab?) {
+			val position: Int? = tab?.position
+			if (position != null && position < dashboardViewPagerAdapter.tabBindings.size) {
+				val section: Section = dashboardViewPagerAdapter.tabs[position]
+				// The section's flag decides tracking only while a session is both active and
+				// paused, and only an enabled section notifies the adapter's listener.
+				if (AMSessionManager.isSessionActive && AMSessionManager.isSessionPaused) {
+					val isEnabled = section.isAMInActivityEnabled
+					if(isEnabled){
+						AMSessionManager.isTrackingEnabled = true
+						dashboardViewPagerAdapter.listener.onFragmentEnabled()
+					}else{
+						AMSessionManager.isTrackingEnabled = false
+					}
+				}
+				bindTabItem(position, true)
+			}
+		}
+
+		override fun onTabUnselected(tab: TabLayout.Tab) {
+			bindTabItem(tab.position, false)
+		}
+
+		override fun onTabReselected(tab: TabLayout.Tab) {}
+	}
+
+	/**
+	 * Switches the section to its selected or deselected icon and colour, then binds it again so
+	 * the bottom-bar item redraws. The bound is tabBindings, but tabs is indexed too, so tabs must
+	 * be at least as long as tabBindings.
+	 */
+	private fun bindTabItem(position: Int, selected: Boolean) {
+		if (position >= dashboardViewPagerAdapter.tabBindings.size) return
+		val section: Section = dashboardViewPagerAdapter.tabs[position]
+		if (selected) {
+			section.currentIconUrl = section.selectedIconUrl
+			section.currentTitleColor = section.selectedTitleColor
+		} else {
+			section.currentIconUrl = section.deselectedIconUrl
+			section.currentTitleColor = section.deselectedTitleColor
+		}
+		val binding: LayoutHomeBottomBarItemBinding = dashboardViewPagerAdapter.tabBindings[position]
+		binding.setSection(section)
+	}
+
+	/**
+	 * A position with no matching section, such as one before sections load, hides the balance and
+	 * second toolbar.
+	 */
+	private fun showSectionToolbar(position: Int) {
+		val section = dashboardViewPagerAdapter.tabs.getOrNull(position)
+		dashboardViewModel.updateBalanceViewVisibility(section?.showBalance ?: false)
+		dashboardViewModel.setSecondToolBarVisibility(section?.showToolbar ?: false)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The "tab" argument only chooses the opening page, so saved state takes its place on
+		// recreation. A deep link that is already waiting goes before both.
+		requestedTab = requestedTab ?: if (savedInstanceState == null) {
+			arguments?.getString("tab")
+		} else {
+			savedInstanceState.getString(STATE_SELECTED_TAB)
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		// This must come before the binding below reads dashboardViewModel, because the viewModels
 		// delegate creates it lazily with the injected factory.
@@ -265,8 +327,16 @@
 		return binding.getRoot()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a view or sections there is no current tab, but a held one may still be waiting.
+		outState.putString(STATE_SELECTED_TAB, currentTabName() ?: requestedTab)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// Needs the pager, so it must come before the binding is dropped.
+		holdCurrentTab()
 		// Dropping the binding means the fragment does not hold the old view, and resetting the
 		// flag lets the next view get its own listeners.
 		binding = null
@@ -281,11 +351,27 @@
 		logsLayout?.let { (it.parent as? ViewGroup)?.removeView(it); (view as? ViewGroup)?.addView(it) }
 		dashboardViewModel.getTabSectionList().observe(viewLifecycleOwner, Observer { dashboardSections ->
 				sections = dashboardSections!!
+				// Taken by name before the adapter changes, so the user stays on the same tab even
+				// if the new list has another order.
+				holdCurrentTab()
 				binding!!.pager.offscreenPageLimit = 1
 				dashboardViewPagerAdapter.updateTabs(dashboardSections)
 				updateTabs()
-				arguments?.getString("tab")?.let { selectTabByName(it) }
+				applyRequestedTab(false)
+				showCurrentSection()
 		})
+	}
+
+	/**
+	 * Brings the bottom bar and the toolbar parts in line with the page on screen. The listeners
+	 * do not cover this, since the pager reports no selection when the page is already current.
+	 */
+	private fun showCurrentSection() {
+		val currentPosition: Int = binding!!.pager.currentItem
+		for (i in 0 until dashboardViewPagerAdapter.tabBindings.size) {
+			bindTabItem(i, i == currentPosition)
+		}
+		showSectionToolbar(currentPosition)
 	}
 
 	fun updateTabs() {
@@ -299,7 +385,8 @@
 				tab.setCustomView(binding.getRoot())
 			}
 		}
-		if (pendingScroll) {
+		// An empty list has nothing to scroll to, so the scroll waits for one with tabs.
+		if (pendingScroll && tabs.tabCount > 0) {
 			val position: Int = pendingPosition
 			val animate: Boolean = true
 			// Moves the indicator with animation first, then the page.
@@ -368,11 +455,18 @@
 
 	/**
 	 * Hides both toolbar parts before rebuilding, and needAnimation becomes pendingScroll, so
-	 * updateTabs scrolls to position only when it is true.
+	 * updateTabs scrolls to position only when it is true. Otherwise position is not used and the
+	 * tab on screen is shown again once the sections are reloaded.
 	 */
 	override fun onRefresh(position: Int, needAnimation: Boolean) {
 		dashboardViewModel.setSecondToolBarVisibility(false)
 		dashboardViewModel.updateBalanceViewVisibility(false)
+		// Must come before setupViews, which replaces the adapter that knows the tab names.
+		if (needAnimation) {
+			requestedTab = null
+		} else {
+			holdCurrentTab()
+		}
 		setupViews(position, needAnimation)
 	}
 
@@ -386,7 +480,8 @@
 	 * retailerapp://retailer.example/dashboard?tab=home.
 	 */
 	override fun onTabSelected(deeplink: String?) {
-		// A null link or one without a "tab" parameter returns without changing the page.
+		// A null link or one without a "tab" parameter returns without changing the page. A link
+		// that comes before the sections are loaded is held by selectTabByName.
 		val tab = deeplink?.let { android.net.Uri.parse(it).getQueryParameter("tab") } ?: return
 		selectTabByName(tab)
 	}
@@ -408,6 +503,12 @@
 	private var viewCallbacksAdded = false
 
 	/**
+	 * Name of the tab to select when the next non-empty section list arrives, or null when no
+	 * request is waiting. It outlives the view, so a new view opens on the same tab.
+	 */
+	private var requestedTab: String? = null
+
+	/**
 	 * Kept so that the next setupViews call can remove the previous observer before adding a new
 	 * one.
 	 */
